The first-launch test opens the policy and terms dialogs but only checks their opening words. It never confirms that reading or closing them leaves the user on the terms screen with nothing accepted. A launcher that stored the acceptance, finished or routed on from a dialog would still pass. The suite should pin down that only Continue moves on, and that closed dialogs can be reopened.

Today the first-launch test starts the API and launches, then checks that `ll_terms_policy` is visible. It clicks `tv_pp` and `tv_terms` and reads `pp_text` from the latest dialog. After that it presses `btn_continue` and asserts that `enter_first_time_in_app` is "1", that the launcher is finishing, and that the next activity is a `LauncherActivity`. Nothing is checked between the dialogs and Continue. Suppose opening the terms dialog wrongly wrote "1" to `enter_first_time_in_app`. The later assertion still sees "1", because Continue writes the same value, so the test passes. The same holds if a dialog link finished the launcher early, since `isFinishing` is only read after Continue. No test closes a dialog at all, so closing one and coming back to the terms screen is untested.

I want to state "still waiting on the terms" once and check it in two places. A small static helper next to `dialogText` does that. It asserts that `ll_terms_policy` is still VISIBLE, that `enter_first_time_in_app` reads "" from `prefs()`, that the launcher is not finishing, and that `shadowOf(launcher).getNextStartedActivity()` is null. The existing test calls it right after the terms text check and before Continue. Copying these four assertions inline into each test would let the two copies drift apart, so the helper is the better fit.

The null check on the next started activity needs care, because reading it consumes the intent. Here it is safe. When the helper runs nothing should have been started, and the later `next(launcher, LauncherActivity.class)` after Continue still finds the relaunch intent. If something had been started before Continue, the helper now fails at that point instead of `next` picking up the wrong intent. That failure is the point of the check. The existing assertions after Continue stay exactly as they are.

A new test covers closing the dialogs. It starts the API and launches. It opens the policy dialog, dismisses it with `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper so any dismiss callbacks run. Then it asserts that the dialog is no longer showing and that the launcher is still waiting. It repeats this with the terms link. Finally it clicks `tv_pp` again and checks that the reopened dialog's text still starts with "Examplesoft APPS collects information". That shows a closed dialog does not break the link. This only uses `Dialog.dismiss` and `isShowing`, the already imported `ShadowDialog`, and helpers the file already calls in the same way.

For example, take a first launch where only the terms link is clicked. Under the present test a stray write of "1" goes unnoticed. Under the new lines the helper reports the expected "" against the actual "1". For a correct launcher, the helper reads "" before Continue in both tests and the existing test reads "1" after it, so the existing test's outcome does not change.

@@ -53,6 +53,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pp_text)).getText().toString();
     }
 
+    private static void assertWaitingOnTerms(LauncherActivity launcher) {
+        // Until Continue is pressed the terms screen stays up, nothing is stored and nothing is
+        // started.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_terms_policy).getVisibility());
+        assertEquals("", prefs().getString("enter_first_time_in_app", ""));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void offlineLaunchShowsTheNoticeAndCloses() throws Exception {
         startApi();
@@ -80,6 +89,7 @@
         assertTrue(dialogText().startsWith("Examplesoft APPS collects information"));
         launcher.findViewById(R.id.tv_terms).performClick();
         assertTrue(dialogText().startsWith("Examplesoft APPS - TERMS & CONDITIONS"));
+        assertWaitingOnTerms(launcher);
 
         // Continue stores the acceptance, closes this launcher and starts a new one, which then
         // takes the accepted path.
@@ -87,6 +97,27 @@
         assertEquals("1", prefs().getString("enter_first_time_in_app", ""));
         assertTrue(launcher.isFinishing());
         next(launcher, LauncherActivity.class);
+    }
+
+    @Test
+    public void closingATermsDialogKeepsTheLauncherWaiting() throws Exception {
+        startApi();
+        LauncherActivity launcher = launch();
+        // Closing either dialog returns to the terms screen without accepting anything.
+        launcher.findViewById(R.id.tv_pp).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingOnTerms(launcher);
+        launcher.findViewById(R.id.tv_terms).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingOnTerms(launcher);
+
+        // A closed dialog can be opened again with the same text.
+        launcher.findViewById(R.id.tv_pp).performClick();
+        assertTrue(dialogText().startsWith("Examplesoft APPS collects information"));
     }
 
     @Test
